A comment row holds the like flag and the like count as two independent values, so every screen that lets a user like or unlike a comment has to update both by hand. If one update is forgotten, or done twice, the row shows a count that does not match its heart icon, and nothing stops the count going below zero. Tapping like also updates the row before the server answers, and a failed request has no clean way back. The row should offer a single like/unlike action that keeps the two values in step, and a way to undo the last unconfirmed change.

Right now the class stores `likeStatus` as a boolean and `likeNum` as an int. Each has its own plain setter, and neither setter touches the other field. The header comment says this outright: changing one does not update the other. That is fine for a row built straight from a server response, where both values come from the same payload. It is awkward for the one thing a user actually does with a comment row, which is tapping like. At that point both values have to move together, and the class leaves that coordination to every caller.

The failure cases are easy to picture. Take a row with `likeStatus` false and `likeNum` 4. A caller that runs `setLikeStatus(true)` and forgets `setLikeNum(getLikeNum() + 1)` leaves the row at true and 4, so the icon is filled but the count has not moved. A caller that handles a double tap by adding one each time ends up at 6 with the status still true. On the way down, a row that comes back from the server as true and 0 (inconsistent, but possible) would drop to -1 if the caller blindly subtracts. None of these are exotic; they follow directly from the class exposing two raw setters and nothing else.

The second gap is about timing. A list row like this is normally updated optimistically: the tap changes the row at once and the request goes out in the background. If the request fails, the row should return to what it showed before. Today the only way to do that is for the caller to copy both fields into locals before changing them and write them back later. That state belongs on the row itself, because it is the row that has to be restored.

I want the item to own its like transitions. `like()` sets the status to true and raises the count by one, but only if the comment is not already liked. It returns whether anything changed, so a second tap is a harmless no-op. `unlike()` is the mirror image: it clears the status and lowers the count, but never below zero. `toggleLike()` picks one of the two based on the current status and returns the new status, which is what a click handler usually wants to bind to the icon.

For the undo, the first of these transitions records a snapshot of the status and count as they were. `revertLikeChange()` restores that snapshot and reports whether there was anything to restore. `confirmLikeChange()` discards the snapshot once the server has accepted the change. `hasPendingLikeChange()` lets a caller check whether a request is still in flight, for example to hold back a second request. The snapshot is only taken when none is pending, so it always holds the last state the server agreed with. If the user likes and then unlikes before the first response arrives, a revert still lands on the confirmed state and not on an intermediate one.

I considered an alternative the code itself invites: making `setLikeStatus` adjust `likeNum` as a side effect. I reject it. The setters are almost certainly used when filling the row from parsed data, and there both values are already correct. Having the setter bump the count would double-count every liked comment on load. It would also change what existing callers get from the setters, which the existing behaviour does not allow. The setters therefore keep assigning exactly what they are given, and the header comment is rewritten to say that the setters stay independent while the new transitions move both fields together.

The setters do take on one small new duty: each clears any pending snapshot. A direct assignment means the caller is writing authoritative values, most likely fresh data from the server. After that, a snapshot taken earlier is stale, and reverting to it would overwrite newer information. Nothing observable changes for existing callers, because before this change no snapshot could exist. The field assignment itself is untouched.

The snapshot needs a home that does not disturb the wire format. The row is probably filled by a JSON library from field names. Adding an ordinary field would risk it being read from or written into that JSON. I mark the snapshot field `transient`, which the common JSON libraries skip when they serialise by field. I also keep the new public methods clear of the `get` and `is` prefixes, so a bean-style serialiser does not pick them up as extra properties. The snapshot itself is a small private static nested class with two final fields. It sits next to `ParentComment` in spirit but stays private, because nobody outside needs to build one.

Edge cases I want covered. `unlike()` on a row that is liked with a count of 0 flips the status to false and leaves the count at 0, instead of going negative. `like()` on an already-liked row returns false, takes no snapshot, and changes nothing. `revertLikeChange()` with nothing pending returns false and leaves both fields alone. Calling `confirmLikeChange()` twice is harmless. A toggle followed by a setter call and then a revert does nothing, because the setter has already cleared the snapshot. The count is an int, so overflow on `like()` is theoretically possible at `Integer.MAX_VALUE`. A comment's like count will not get near that, so I do not guard it.

Concretely, starting from false and 4: today, `setLikeStatus(true)` gives true and 4. With the change, `like()` gives true and 5 and returns true. A second `like()` returns false and stays at true and 5. `revertLikeChange()` then returns true and restores false and 4. Starting from true and 0, `toggleLike()` returns false and the row reads false and 0. A subsequent revert brings back true and 0.

The `likeNum` field's comment gains a sentence saying that the like transitions keep the count at zero or above when it starts there. That is exactly what `unlike()` guarantees. The direct setter can still be given any int, so I phrase the comment to make no stronger claim than that.

No other file has to change for this. Existing callers keep compiling and behave the same, since every current signature and every setter assignment stays as it is. Screens that handle taps can move to the new methods one at a time. Until they do, they keep working with the two setters exactly as before.

A test should pin down the transitions and their return values from both starting states. It should cover the zero floor on `unlike()`, and the no-op on repeated `like()` and repeated `unlike()`. For revert, it should check that the snapshot survives a like followed by an unlike and still restores the original pair, and that after `confirmLikeChange()` or either setter, `revertLikeChange()` returns false and leaves the current values. One more check is worth having if the project serialises this class: round-tripping a row with a pending change should not add any new key to the JSON.

@@ -1,7 +1,9 @@
 /*
  * Comment list row with private fields behind getters and setters. When the comment is a reply,
  * parentComment holds a reduced copy of the comment it answers: id, nickname, content and status.
- * likeStatus and likeNum are separate fields, so changing one does not update the other.
+ * likeStatus and likeNum can still be set separately through their setters, which do not update
+ * each other; like(), unlike() and toggleLike() change both together and keep the previous state
+ * so that revertLikeChange() can restore it if the server rejects the change.
  */
 package com.mivaro.infoa.entity;
 
@@ -15,6 +17,7 @@
     private String createTime;
     /**
      * Held as an int, unlike the string counts in CommentsDetialData.CommentsEntity.
+     * like() and unlike() keep it at zero or above when it starts there.
      */
     private int likeNum;
     /**
@@ -22,6 +25,11 @@
      */
     private ParentComment parentComment;
     private boolean likeStatus;
+    /**
+     * Like state as it was before the first unconfirmed like change, or null when nothing is
+     * pending. Transient so that it never takes part in the serialised form of the row.
+     */
+    private transient LikeSnapshot pendingLikeChange;
 
     /**
      * Uses the is- prefix usual for a boolean getter; the setter pairs with it.
@@ -32,6 +40,81 @@
 
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
+        // A direct assignment is authoritative, so an earlier snapshot is stale.
+        pendingLikeChange = null;
+    }
+
+    /**
+     * Marks the comment as liked and raises likeNum by one. Returns false and changes nothing
+     * when the comment is already liked.
+     */
+    public boolean like() {
+        if (likeStatus) {
+            return false;
+        }
+        rememberLikeState();
+        likeStatus = true;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers likeNum by one, never below zero. Returns false and changes
+     * nothing when the comment is not liked.
+     */
+    public boolean unlike() {
+        if (!likeStatus) {
+            return false;
+        }
+        rememberLikeState();
+        likeStatus = false;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked and unlikes it otherwise; returns the new status.
+     */
+    public boolean toggleLike() {
+        if (likeStatus) {
+            unlike();
+        } else {
+            like();
+        }
+        return likeStatus;
+    }
+
+    /**
+     * Restores likeStatus and likeNum to the last confirmed state. Returns false when there is
+     * no unconfirmed like change to undo.
+     */
+    public boolean revertLikeChange() {
+        if (pendingLikeChange == null) {
+            return false;
+        }
+        likeStatus = pendingLikeChange.likeStatus;
+        likeNum = pendingLikeChange.likeNum;
+        pendingLikeChange = null;
+        return true;
+    }
+
+    /**
+     * Accepts the current like state as confirmed, so it can no longer be reverted.
+     */
+    public void confirmLikeChange() {
+        pendingLikeChange = null;
+    }
+
+    public boolean hasPendingLikeChange() {
+        return pendingLikeChange != null;
+    }
+
+    private void rememberLikeState() {
+        if (pendingLikeChange == null) {
+            pendingLikeChange = new LikeSnapshot(likeStatus, likeNum);
+        }
     }
 
     /**
@@ -107,6 +190,8 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        // A direct assignment is authoritative, so an earlier snapshot is stale.
+        pendingLikeChange = null;
     }
 
     public ParentComment getParentComment() {
@@ -149,4 +234,17 @@
     public void setUserheadPic(String userheadPic) {
         this.userheadPic = userheadPic;
     }
+
+    /**
+     * Like status and count saved before an unconfirmed like change.
+     */
+    private static final class LikeSnapshot {
+        private final boolean likeStatus;
+        private final int likeNum;
+
+        LikeSnapshot(boolean likeStatus, int likeNum) {
+            this.likeStatus = likeStatus;
+            this.likeNum = likeNum;
+        }
+    }
 }
